When someone cannot get past choosing a company in this dialog, logcat says nothing about why. A null list, an empty list, entries without a name, a press ignored as too fast, a refused confirm and a confirm with no listener registered all pass without a trace. Make the dialog's log show what list it was given, how the selection moves, and what each confirm press led to, with real problems standing out from routine steps. Company names must stay out of the log. What the user sees and what callers receive must not change.

The confirm handler has four possible outcomes, and none of them leaves a record. A press that UtilTools.isFastClick() rejects returns at once. A press with no usable selection shows a toast and returns. A press with a valid selection calls the listener if there is one and then dismisses. The fourth case is the awkward one: with a valid selection and a null mOnConfirmClickListener, the dialog closes just as it does on success, and nobody receives the company.

The list side is just as quiet. setList clears mList and copies the argument only when it is not null, so a null argument and an empty list leave the dialog in the same state. From then on every confirm press that gets past the fast-click check ends in the toast, because mSelectedPosition is -1 and there is no row to tap. Anyone investigating sees a prompt to choose a company and cannot tell whether the user skipped a step or the data never arrived.

Two screens build this dialog, RegisterStoreActivity and StoreChangeActivity. I could log at each of them, but they know only what they passed in and what came back through the listener. The ignored press, the refused press and the cleared selection are decided inside the dialog, so that is where the messages belong. One shared tag lets a single logcat filter follow a session from setList to the final press.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Levels carry meaning here. Routine steps, such as the list size, a moved selection, a fast press or an accepted confirm, go out at debug. A refused confirm goes out at info, because it is normal user behaviour but also the first thing to look for. Warnings are kept for conditions that point to a fault in the data or the wiring: a null list, nothing to choose from, entries without a name, and a confirm that has no listener to hand its company to.

Take setList(null) followed by a press on confirm. Today the user gets the toast and the log gets nothing. With the new lines, setList warns that the list is null and is treated as empty, then warns that there is nothing to choose and confirm can only prompt. The press then logs a refusal with position=-1, size=0. The toast still appears and the dialog still stays open. An empty, non-null list gives the same trace without the first warning, which is exactly the distinction that is missing now.

Now take three entries where the second has an empty name, with the user tapping the last row and confirming. At present the selection becomes 2, the listener gets that entry and the dialog closes, all silently. Afterwards setList logs size=3 and warns that 1 of 3 entries has no name, first at position 1. The tap logs a move from -1 to 2, and confirm logs position=2, size=3 before the listener runs. Writing that line ahead of the callback matters: if the listener throws, the log already shows that the dialog did its part.

The check for unnamed entries has to be safe in its own right. A null element in the list would make a bare getName() call throw inside setList, and a diagnostic must not introduce a failure at a point where there is none today. So the scan tests for null first and counts such an element together with the unnamed ones. It reports the first position and a total instead of one line per entry, so a badly filled list cannot flood the log. It runs once per setList call, not on every repaint.

I keep the content of the messages narrow. Positions and counts are enough to match a log against the list a screen supplied, and the company an applicant picks is not something I want in logcat. The comment on the new method says so, since the obvious later temptation is to add getName() to a message.

One subtlety is the selection reset. setList puts mSelectedPosition back to -1 even when the user has already picked something, so a list that arrives late can undo a tap. I log the lost position only when there was one, before it is overwritten; on a first call nothing is said about it. The comment above the tap handler also needs care, because it says nothing is reported until confirm. Once taps are logged that is no longer strictly true, so it should speak of the listener instead.

Tests should pin behaviour first: a refused press still leaves the dialog open, an accepted one calls the listener once with the tapped entry, and a valid confirm without a listener still dismisses. On top of that, a test that can read the log should check for the null-list warning, the missing-listener warning and the first unnamed position, including a list that holds a null element. It should also assert that no company name appears in any message. I would leave the exact debug wording unpinned, so it can be adjusted freely.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  */
 public class CompanySelectDialog extends Dialog {
 
+    /**
+     * One tag for every message, so a single logcat filter follows the dialog from setList to confirm.
+     */
+    private static final String TAG = "CompanySelectDialog";
+
     private final Context mContext;
     /**
      * Owned list that setList fills by clearing it and adding the caller's items. Later structural
@@ -64,9 +71,15 @@
         mList.clear();
         if (list != null) {
             mList.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "setList: list is null, treated as empty");
+        }
+        logListState();
         // The old index could point past the end of a shorter new list, or at a different company,
         // so the selection is reset.
+        if (mSelectedPosition >= 0) {
+            Log.d(TAG, "setList: selection cleared, position was " + mSelectedPosition);
+        }
         mSelectedPosition = -1;
         // The adapter exists only after onCreate. Before the first show there is nothing to
         // repaint, and onCreate reads the list anyway.
@@ -74,6 +87,35 @@
             mAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Logs what setList left in the dialog. Only counts and positions are written, never company
+     * names.
+     */
+    private void logListState() {
+        if (mList.isEmpty()) {
+            Log.w(TAG, "setList: nothing to choose, confirm can only prompt");
+            return;
+        }
+        Log.d(TAG, "setList: size=" + mList.size());
+        int unnamedCount = 0;
+        int firstUnnamed = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            RegisterLocationModel.RegisterLocationInfo info = mList.get(i);
+            // A null entry is counted too, so that this check itself can never throw.
+            if (info == null || TextUtils.isEmpty(info.getName())) {
+                if (firstUnnamed < 0) {
+                    firstUnnamed = i;
+                }
+                unnamedCount++;
+            }
+        }
+        // One summary line, however many entries are affected.
+        if (unnamedCount > 0) {
+            Log.w(TAG, "setList: " + unnamedCount + " of " + mList.size()
+                    + " entries without a name, first at position " + firstUnnamed);
+        }
     }
 
     public CompanySelectDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -88,9 +130,10 @@
         ListView lvCompany = findViewById(R.id.lv_company);
         mAdapter = new CompanyAdapter();
         lvCompany.setAdapter(mAdapter);
-        // A tap only records the position and repaints. Nothing is reported until confirm, so
-        // tapping another row just moves the highlight.
+        // A tap only logs and records the position and repaints. The listener hears nothing until
+        // confirm, so tapping another row just moves the highlight.
         lvCompany.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "selection moved from " + mSelectedPosition + " to " + position);
             mSelectedPosition = position;
             mAdapter.notifyDataSetChanged();
         });
@@ -99,15 +142,23 @@
             // Presses that UtilTools.isFastClick reports as too soon are ignored, so a double tap
             // cannot fire onConfirm twice.
             if (UtilTools.isFastClick()) {
+                Log.d(TAG, "confirm ignored: pressed too soon");
                 return;
             }
             // Covers both the initial -1 and an index that no longer fits the list.
             if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+                Log.i(TAG, "confirm refused: position=" + mSelectedPosition
+                        + ", size=" + mList.size());
                 ToastUtil.showShort("请选择所属企业");
                 return;
             }
+            // Logged before the callback, so the line is there even if the listener throws.
+            Log.d(TAG, "confirm accepted: position=" + mSelectedPosition
+                    + ", size=" + mList.size());
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirm(mList.get(mSelectedPosition));
+            } else {
+                Log.w(TAG, "confirm has no listener, the selection is lost");
             }
             // A valid confirm closes the dialog even when no listener is set.
             dismiss();
